When a record-screen test fails because a list row is not there, or because the expected next screen never opens, the failure says almost nothing. A missing row ends in a bare null pointer, and screens that opened instead are dropped unmentioned. Failures should name the row position, the screen and what the list held, or the awaited screen and what started instead. Passing tests must behave as before.

Three of the helpers here lose the facts a person needs when a test breaks. row() and tap() both take findViewHolderForAdapterPosition(position) and go straight on to itemView. The comment in row() already says that this call gives null for a row that is not laid out, so the missing-row case is known, yet it surfaces only as a NullPointerException. started() is quieter still: it takes intents for other classes off the queue while it looks for the wanted one, and keeps no record of them. If the wanted screen never comes, whatever Await.until raises cannot mention them.

For the rows I want one place that draws, looks up the holder and complains properly, since row() and tap() repeat the same draw-then-look-up step and depend on it for the same reason. Putting a check in each of them would duplicate the message as well. The failure should give the position, the screen class, the list's row count and the number of child views laid out. The last two differ in a useful way: a row beyond the count means the data is short, while a row within the count but without a holder means the layout did not reach it.

Take tap() with position 1 on an ActiveTripsActivity whose list holds a single row. At present that is a null pointer on itemView. With the new helper it is an AssertionError reading "No row at position 1 of ActiveTripsActivity: 1 in the list, 1 laid out". For a row that is laid out nothing differs: there is still one draw before the look-up, and row() reads its texts from the same item view, now looked up once instead of once per text.

For started() I collect the class names as the intents are passed over, outside the lambda, because the polling runs it repeatedly and each pass resumes where the last one stopped. How Await.until reports a timeout still has to be checked; it probably throws an unchecked exception or an AssertionError, so I catch both and rethrow with the original as the cause, which keeps its stack trace. If MainScreenActivity opens ActiveTripsActivity while the caller waits for DailyEarningActivity, the name is discarded today; afterwards the message ends with "started instead: driver.cab.com.ui.ActiveTripsActivity". With no other screen it ends with "nothing". Printing each skipped intent as it goes by would be simpler, but it would add noise to passing runs and sit apart from the failure.

An intent without a component still breaks the class-name comparison, as it does now; I leave that alone, and if the exception comes through Await.until it becomes the cause of the new error. The matching intent must stay at the head of the queue, so the final getNextStartedActivity() remains as it is. The existing tests cover the successful paths of all these helpers. The failure texts are easiest to confirm by briefly asking for a row past the end and for a screen that is not opened.

@@ -67,15 +67,26 @@
         return main;
     }
 
-    /** The texts of a list row, as shown: title, amount, date and its lines (hidden ones left out). */
-    private static String row(Activity screen, int position) {
+    /** The holder of a list row; without one, the failure tells what the list holds. */
+    private static RecyclerView.ViewHolder holder(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.record_list);
         // Drawing first lays the list out; findViewHolderForAdapterPosition gives null for a row
         // that is not laid out.
         Frames.draw(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + screen.getClass().getSimpleName()
+                    + ": " + rows(screen) + " in the list, " + list.getChildCount() + " laid out");
+        }
+        return holder;
+    }
+
+    /** The texts of a list row, as shown: title, amount, date and its lines (hidden ones left out). */
+    private static String row(Activity screen, int position) {
+        RecyclerView.ViewHolder holder = holder(screen, position);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.row_title, R.id.row_amount, R.id.row_date, R.id.row_line1, R.id.row_line2}) {
-            TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            TextView view = holder.itemView.findViewById(id);
             // Hidden views are skipped and " | " goes only between texts. For example, a row
             // showing just title, amount and date gives "title | amount | date".
             if (view.isShown()) text.append(text.length() == 0 ? "" : " | ").append(view.getText());
@@ -88,24 +99,30 @@
     }
 
     private static void tap(Activity screen, int position) {
-        // Drawn first for the same reason as in row(), so the holder at the position exists.
-        Frames.draw(screen);
-        ((RecyclerView) screen.findViewById(R.id.record_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(screen, position).itemView.performClick();
         Await.idleFor(100);
     }
 
     /** The next screen the activity started, of the given class. */
     private static Intent started(Activity from, Class<?> screen) {
+        // The classes passed over, for the failure when the wanted screen never comes.
+        StringBuilder others = new StringBuilder();
         // peekNextStartedActivity looks without removing. Intents of other classes at the head are
         // removed, so when a match is found it is the head, and getNextStartedActivity below
         // returns it. Each polling pass resumes where the last one stopped.
-        Await.until(() -> {
-            Intent i;
-            while ((i = shadowOf(from).peekNextStartedActivity()) != null && !i.getComponent().getClassName().equals(screen.getName())) {
-                shadowOf(from).getNextStartedActivity();
-            }
-            return i != null;
-        });
+        try {
+            Await.until(() -> {
+                Intent i;
+                while ((i = shadowOf(from).peekNextStartedActivity()) != null && !i.getComponent().getClassName().equals(screen.getName())) {
+                    others.append(others.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
+                    shadowOf(from).getNextStartedActivity();
+                }
+                return i != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + "; started instead: " + (others.length() == 0 ? "nothing" : others.toString()), e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
